Loading the security questions always puts a progress dialog on screen. That suits a user who is waiting for the list, but not a screen that only wants to bring the stored questions up to date while the user does something else, because the dialog interrupts them for a load they did not ask for.

Callers should also be able to load the questions quietly, with storage and success and failure reporting as they are today. A quiet load must never close the dialog of an ordinary load still running on the same object. Existing callers should see no difference.

The class has one entry point, getCurrentMedication, and that method ties two things together: sending the request and showing the progress dialog. Whether progressDialog is null or not, both branches end in progressDialog.show(), so no path reaches the request without a dialog. The header comment says that a valid reply is cached via AppPrefSettings as well as passed to onSuccess. A load is therefore useful even when nobody is waiting for the list, and that is the case the present code serves badly.

I want a second public entry point rather than a setter on the object. A setter would be mutable state that a reply could read long after it had been changed: a caller might start a visible load, switch the setting off for a quiet one, and the first reply would then find the wrong value. Whether a load shows the dialog belongs to that load. So both public methods delegate to one private method that takes a final boolean, and the anonymous callback captures it. Each reply then knows how its own request was started.

The name getCurrentMedication does not describe what the method does, but other code probably calls it, so it stays exactly as it is and passes true. The new method is refreshSecurityQuestions, which says what it loads, and it passes false. I prefer that to a public boolean parameter, because a bare true or false at a call site says little about a dialog.

Hiding the dialog at the start is only half of the work. Both callbacks currently dismiss whenever progressDialog is not null, and that check is really a question about the object, not about the request that has just finished. With only visible loads that is tolerable. Once quiet loads exist it is wrong, because the field may hold a dialog that belongs to another request. The dismissal therefore has to depend on the captured flag as well, in onResponse and in onFailure alike.

Take a fresh object on which the caller wants only a refresh. Under the present lines progressDialog is null, so createProgressDialog runs, the dialog appears, and it stays until a callback dismisses it. Under the new lines showProgress is false, the whole dialog block is skipped, progressDialog remains null, and the callback goes straight on to handle the reply. Calling getCurrentMedication on the same fresh object gives true, so the dialog is created, shown and later dismissed just as it is now.

The second example is the overlap. A visible load is running, so progressDialog is set and on screen, and a quiet load is started on the same object and answers first. If the callbacks kept the plain null check, the quiet reply would find a non-null dialog and close it while the user is still waiting. With the added condition, showProgress is false for that reply, the dialog is left alone, and the visible load's own reply dismisses it. Two visible loads that overlap still share one dialog and the first reply closes it; that is how it works today and I leave it so.

A quiet load still reports through the interface it was given at construction. I considered swallowing failures, since nobody is waiting, but then a caller could not tell a failed refresh from one still under way. The server error text goes to onFailure as before, and a screen that wants to stay silent can ignore it. The Javadoc on the new method should say that both callbacks still fire, because a caller could easily take quiet to mean no callbacks.

Inside the dialog block I can create the dialog only when the field is null and then show it once, since both existing branches end in the same show() call. The outcome for a visible load is the same. Two comments need care as well: the header says that a progress dialog is shown while the call runs, and the field comment says the dialog is created on first use. Both stop being accurate once some loads skip it, so they have to speak of the loads that show progress.

A test should pin down four things: getCurrentMedication shows the dialog and dismisses it on a reply and on a network failure; the quiet load never creates one; the quiet load still delivers onSuccess or onFailure; and a quiet reply or failure arriving during a visible load leaves the dialog showing. The last matters most, because it depends on the condition in each callback and is easy to lose later. Such tests probably need a stubbed API client and dialog factory, since both are reached through static calls.

@@ -1,9 +1,10 @@
 /*
- * Loads the security questions from the server through an asynchronous Retrofit call and shows a
- * progress dialog while it runs. A valid reply is cached via AppPrefSettings, and its question
- * list is passed to SecurityQuestionInterface.onSuccess. Invalid replies, non-200 statuses and
- * network errors reach onFailure with a message string. getCurrentMedication triggers the request,
- * and the progress dialog is the only state kept between it and the callbacks.
+ * Loads the security questions from the server through an asynchronous Retrofit call. A valid
+ * reply is cached via AppPrefSettings, and its question list is passed to
+ * SecurityQuestionInterface.onSuccess. Invalid replies, non-200 statuses and network errors reach
+ * onFailure with a message string. getCurrentMedication triggers the request and shows a progress
+ * dialog while it runs, refreshSecurityQuestions triggers the same request without a dialog. The
+ * progress dialog is the only state the instance keeps between a request and its callbacks.
  */
 package com.jaldero.restService.myProfile;
 
@@ -27,8 +28,8 @@
     private Activity mActivity;
     private SecurityQuestionInterface securityQuestionsInterface;
     /**
-     * Created on first use and shown again by later calls, so a single instance manages one
-     * dialog.
+     * Created by the first load that shows progress and shown again by later ones, so a single
+     * instance manages one dialog. Stays null as long as only quiet loads are made.
      */
     private ProgressDialog progressDialog;
 
@@ -38,13 +39,29 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Loads the security questions and keeps the progress dialog on screen until the request ends.
+     */
     public void getCurrentMedication() {
+        loadSecurityQuestions(true);
+    }
+
+    /**
+     * Loads the security questions without a progress dialog, for screens that only want to bring
+     * the cached questions up to date. The result is cached and reported to onSuccess or onFailure
+     * in the same way as for getCurrentMedication.
+     */
+    public void refreshSecurityQuestions() {
+        loadSecurityQuestions(false);
+    }
+
+    private void loadSecurityQuestions(final boolean showProgress) {
         ApiInterface ai = ApiClient.getBaseClient(true).create(ApiInterface.class);
 
-        if (progressDialog == null) {
-            progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else {
+        if (showProgress) {
+            if (progressDialog == null) {
+                progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            }
             progressDialog.show();
         }
 
@@ -52,7 +69,9 @@
         call.enqueue(new Callback<GetSecurityQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetSecurityQuestionsResponse> call, Response<GetSecurityQuestionsResponse> response) {
-                if (progressDialog != null)
+                // A quiet load leaves the dialog alone, as it may belong to another load that is
+                // still running on this instance.
+                if (showProgress && progressDialog != null)
                     progressDialog.dismiss();
 
                 // isSuccessful alone accepts any 2xx code, so the explicit 200 check sends, for
@@ -77,7 +96,7 @@
                 // Triggered by transport or parsing failures rather than HTTP error statuses,
                 // which go to onResponse.
                 securityQuestionsInterface.onFailure(mActivity.getString(R.string.label_server_error));
-                if (progressDialog != null)
+                if (showProgress && progressDialog != null)
                     progressDialog.dismiss();
             }
         });
